The app reads its web server base from the xlx.web property, but the six category menu URLs are frozen when the settings class first loads. If the base is switched later, for example to move between test and production servers without restarting, pages built on demand go to the new server while the category menus still open pages on the old one. There is also no supported way to change the base at all, short of setting the raw property. Please add a supported way to switch the server base at runtime that keeps the category URLs in step. Existing URL results must stay unchanged.

Today genUrl reads the xlx.web system property on every call and falls back to "http://server.example". The cateUrls array, though, is built once by six literal genUrl calls in its field initialiser. That means it captures whatever base was set when AppData was first touched, and the comment above it says so: changing the property later does not update the six URLs. Other URLs, such as the home page prefix check in the web fragment and the offline activities page, are built with genUrl at the moment they are needed. So after a base change the app holds two different servers at once.

The remedy has two parts. There should be one supported entry point for changing the base, and the category URLs should be rebuildable from the current base. I plan a public setWebBase(String) that writes or clears the property and then rebuilds the categories. It comes with getWebBase(), which now holds the System.getProperty call, so genUrl and the new code read the base in exactly one place. genUrl keeps its signature and its "%s/%s" format, so every current result stays the same while the property is unchanged.

To make the rebuild possible, the six literal genUrl calls become a private buildCateUrls() that loops over menu ids 1 to CATE_COUNT. It joins them to a CATE_PAGE_PATH constant holding "xlxweb/app/ui/menuPage.html?menuid=". The field initialiser calls buildCateUrls(), and a public refreshCateUrls() assigns a fresh result. This is also available to code that sets the property directly and wants to resync. Both constants are static final and initialised with a literal, so they are compile-time constants. That matters for initialisation order: buildCateUrls runs while cateUrls is being initialised, above cateIcons, so it must not depend on any field that is not yet set. This is why I use a constant count rather than cateIcons.length. At that point cateIcons is still null, and reading its length would throw during class initialisation.

I considered two other ways. One is to make cateUrls a method that computes the URLs on every access. That would break the callers, which read AppData.cateUrls.length and index the array as a field, so the field must stay a String[] with the same name. The other is to overwrite the elements of the existing array in place. That would let stale references see new values, but cateUrls is public and not final, so someone could have swapped in an array of a different length. Assigning a fresh array is simpler and safe. I record in the comment that a reference kept from before keeps the old URLs.

setWebBase normalises its input lightly. One trailing slash is dropped first, because genUrl always inserts its own "/" and a base ending in "/" would otherwise give a double slash. After that, a null or empty value clears the property with System.clearProperty, so genUrl falls back to the built-in default. Doing the strip before the emptiness check means a base of just "/" also restores the default, instead of storing an empty base that would produce URLs starting with "/xlxweb". A null argument does not throw, which System.setProperty would do.

Some examples. With xlx.web unset, cateUrls[0] is "http://server.example/xlxweb/app/ui/menuPage.html?menuid=1" and cateUrls[5] ends in "menuid=6", both now and with the loop. Suppose the property is later set to some base B. Today genUrl("xlxweb/app/ui/homePage.html") returns B followed by "/xlxweb/app/ui/homePage.html", while cateUrls[0] still starts with "http://server.example". With setWebBase given B plus a trailing slash, the property becomes B, and cateUrls[0] becomes B followed by "/xlxweb/app/ui/menuPage.html?menuid=1", matching genUrl.

Thread safety is unchanged in kind. The field is not volatile, and the settings switch will probably be done from the UI thread, like the other writes to the shared statics here. I do not introduce locking, which keeps the class consistent with the comment on xlXCategories that callers coordinate their own writes.

Some comments become false and need mending. The file header says category URLs are built once when the class loads, so it now also mentions the rebuild through setWebBase. The cateUrls comment now says that setting the property directly does not update the URLs and that setWebBase or refreshCateUrls should be used. The cateIcons comment is tied to CATE_COUNT so that anyone adding a category sees both places that must grow together.

A test should pin down several things. The initial cateUrls are character-identical to the six literal URLs for the default base. After setWebBase with a trailing-slash base, every entry starts with the stripped base and the menu ids run 1 to 6. After setWebBase(null), genUrl returns the default again. refreshCateUrls after a direct System.setProperty picks up the new base. It should also check that cateUrls.length still equals cateIcons.length, since the home fragment and the login callback rely on that pairing.

Nothing else in the class changes. The event codes, the category collections, the lazy key and token getters and the credential table stay as they are, and so does the property name xlx.web, which deployment configuration may rely on.

@@ -2,8 +2,8 @@
  * Holds process-wide static settings and shared state for the app: server URLs, category icons,
  * category collections, a cached app key and token, and a fixed list of login credential records.
  * The key and token are read lazily from FileAccessor on first use and then served from static
- * fields. Category URLs are built once, when the class loads, from the xlx.web system property
- * through genUrl.
+ * fields. Category URLs are built when the class loads, from the xlx.web system property
+ * through genUrl, and are rebuilt whenever the server base is changed through setWebBase.
  */
 package com.ralrevel.xlx;
 
@@ -16,32 +16,72 @@
 public class AppData {
     public final static String  appTag = "xlx";
     /**
+     * Number of top-level categories and the page every category URL points at; the menu id
+     * appended to the page runs from 1 to CATE_COUNT.
+     */
+    private static final int CATE_COUNT = 6;
+    private static final String CATE_PAGE_PATH = "xlxweb/app/ui/menuPage.html?menuid=";
+    /**
      * Integer codes that tell the two event kinds apart. They are plain mutable statics, so any
      * code may reassign them.
      */
     public static int EVENT_CONNECT_NOTIFY = 0;
     public static int EVENT_TOKEN_EXPIRY   = 1;
 
-    public static String genUrl(String path) {
-        return String.format("%s/%s", System.getProperty("xlx.web", "http://server.example"), path);
+    /**
+     * Base address of the web server, read from the xlx.web system property on every call.
+     */
+    public static String getWebBase() {
+        return System.getProperty("xlx.web", "http://server.example");
     }
 
     /**
-     * Built during static initialisation, so xlx.web must be set before AppData is first touched.
-     * Changing the property later does not update these six URLs, which differ only in menuid 1 to
-     * 6.
+     * Points the app at another web server at runtime. One trailing slash is dropped so genUrl
+     * does not produce a double slash, and a null or empty base restores the default. The
+     * category URLs are rebuilt right away so they follow the new base.
      */
-    public static String[] cateUrls = new String[]{
-            genUrl("xlxweb/app/ui/menuPage.html?menuid=1"),
-            genUrl("xlxweb/app/ui/menuPage.html?menuid=2"),
-            genUrl("xlxweb/app/ui/menuPage.html?menuid=3"),
-            genUrl("xlxweb/app/ui/menuPage.html?menuid=4"),
-            genUrl("xlxweb/app/ui/menuPage.html?menuid=5"),
-            genUrl("xlxweb/app/ui/menuPage.html?menuid=6")
-    };
+    public static void setWebBase(String base) {
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base == null || base.isEmpty()) {
+            System.clearProperty("xlx.web");
+        } else {
+            System.setProperty("xlx.web", base);
+        }
+        refreshCateUrls();
+    }
+
+    public static String genUrl(String path) {
+        return String.format("%s/%s", getWebBase(), path);
+    }
 
     /**
-     * Six drawable ids, matching cateUrls in count, so index i can address both arrays.
+     * Built during static initialisation from the xlx.web value at that moment. Setting the
+     * property directly afterwards does not update these URLs; call setWebBase or refreshCateUrls
+     * instead. The URLs differ only in menuid, 1 to CATE_COUNT.
+     */
+    public static String[] cateUrls = buildCateUrls();
+
+    /**
+     * Rebuilds cateUrls from the current xlx.web value. A fresh array is assigned, so code that
+     * kept a reference to the old array keeps the old URLs.
+     */
+    public static void refreshCateUrls() {
+        cateUrls = buildCateUrls();
+    }
+
+    private static String[] buildCateUrls() {
+        String[] urls = new String[CATE_COUNT];
+        for (int i = 0; i < CATE_COUNT; i++) {
+            urls[i] = genUrl(CATE_PAGE_PATH + (i + 1));
+        }
+        return urls;
+    }
+
+    /**
+     * Six drawable ids, one per category, matching CATE_COUNT and therefore cateUrls in count, so
+     * index i can address both arrays. Grow both together when a category is added.
      */
     public static int[] cateIcons = new int[]{
             R.drawable.xlx_ic_category_0,
